On the collections screen, confirming the removal of one item throws away everything the user has loaded. The list is fetched again from the first page, so someone who has scrolled through several pages loses their place and has to load them all again to remove the next item. After a successful removal, only that item should disappear, with the other loaded items and the scroll position kept, and loading more should carry on correctly afterwards. If the screen cannot tell which item was removed, or nothing is left, it should still reload from the first page.

When a cancel succeeds, the observer on cancelCollectSuccess sets lastId to "0" and calls viewModel.listCollect(lastId). As the comment there says, this makes the collects observer take its replace branch, so the list is rebuilt from the first page. That is right as far as the data goes, but it is a heavy answer to a small event. One item has gone, and every page after the first goes with it.

The cause is partly that the success signal is only a Boolean. The observer learns that some cancel worked, not which one, so a full reload is the only thing it can safely do on that information alone. The id is known a moment earlier, though, because onConfirm passes targetId to viewModel.cancelCollect. If the activity remembers that id until the result arrives, it can take the item out of dataDTOs itself.

I could instead have the view model publish the id along with the result. That would be cleaner in isolation, but it changes the type of cancelCollectSuccess and reaches into another class for something this screen can settle alone. Another option is to remove the row in onConfirm before the server answers, but then a failed request would need the row put back in its old position. Waiting for success avoids that.

Remembering a single id is only safe while one request is open. If the user confirms A and then B before A's result arrives, the next true could belong to either. So I keep a count of open requests next to the id, and hold the id only when the count is exactly one. In the A and B case the id becomes null, and both results fall back to the reload that happens today. If the user confirms C after the first of those two results, the count goes back to two and the id stays null, so B's late result cannot remove C by mistake.

The count relies on each request producing a result, and that still has to be checked in the view model for failures. If a failure reports false, the observer lowers the count and clears the id. If it reports nothing, the count stays too high, later confirms never hold an id, and the screen simply behaves as it does now. I am comfortable with a mistake in that direction, since it costs a reload and never removes the wrong row.

The observer can also receive a value with no request open. LiveData hands its latest value to a new observer, so a recreated activity whose view model survived may see an old true. The count must not drop below zero there, or the next confirm would bring it to zero instead of one. With the check in place the id is null and the first page is fetched again, which is what that old value causes at present.

The cursor needs care, because lastId is what load-more sends. Suppose the loaded items are A, B, C and D and lastId is "D". Confirming B today sets lastId to "0" and refetches, so the user is back to whatever the first page holds. With the new handling the list becomes A, C, D, lastId stays "D" and no request is made. Confirming D is the interesting case: the list becomes A, B, C, and leaving lastId at "D" would ask the server to continue after an item that is no longer in the collection. Whether the server copes with that is uncertain, so lastId moves back to "C", the item now at the end.

I move the cursor only when it equals the removed targetId, rather than always setting it to the last row. A pull-to-refresh sets lastId to "0" and waits for its result; if a cancel succeeds in that window, overwriting "0" would make the refreshed page append instead of replace. Comparing first leaves "0" alone. One small gap remains: a refresh answered by the server before the cancel took effect can bring the item back until the next refresh.

If the removed item was the only one loaded, there is no last row to take a cursor from, and there may still be further pages on the server. In that case the helper returns false and the observer goes on to the existing reset and fetch. The collects observer then handles a first-page result as usual, so I do not need a second place that decides what an empty collection looks like.

For the adapter I use notifyDataSetChanged rather than a single-row removal notice. CollectAdapter probably passes ids from its bound rows, but I would have to check that it never keeps a position from binding, and a full rebind is safe either way. The list keeps its place, because the layout manager lays out again around the position it was showing. The call comes straight after the removal and before the empty check, so the RecyclerView is never left with a list that changed without notice. The loop removes every row with that targetId, because the cancel applies to the id and not to one row.

Three comments stop being true and have to follow: the class header, which says a confirmed cancel resets lastId; the one on dataDTOs, which names the collects observer as the only place that changes it; and the one on lastId, which describes it as the last item received. Nothing changes for callers: the screen is opened by its class, through the route table and in a test, and neither depends on how a removal is shown.

A test should load two pages, cancel an item in the middle, and check that the rest remain and listCollect is not called again. A second should cancel the last item and check that the next load-more sends the id before it. Others should cover cancelling the only item, a false result, and two confirms before the first result, where a fetch with "0" is expected for the first and last of these and no change to the list for the false one.

@@ -4,8 +4,10 @@
  * initListener subscribes to the view model's collects and cancelCollectSuccess data and hooks up
  * the refresh, load-more and back controls. Each fetch goes through viewModel.listCollect(lastId),
  * and the collects observer uses lastId to decide whether a result replaces the list or is
- * appended, then moves lastId to the last item's targetId. A confirmed cancel and a
- * pull-to-refresh both reset lastId to "0" and fetch again.
+ * appended, then moves lastId to the last item's targetId. A pull-to-refresh resets lastId to
+ * "0" and fetches again. A confirmed cancel takes the item out of dataDTOs and keeps the rest,
+ * and falls back to the same reset and fetch when it is not known which item was canceled or
+ * when no item is left.
  */
 package com.xs.module_mine;
 
@@ -44,16 +46,26 @@
     private ImageView emptyIv;
     private CollectAdapter collectAdapter;
     /**
-     * Handed to CollectAdapter in initView, and afterwards only changed in place by the collects
-     * observer.
+     * Handed to CollectAdapter in initView, and afterwards only changed in place, by the collects
+     * observer and by removeCanceledItem.
      */
     private List<ResponseCollectBean> dataDTOs = new ArrayList<>();
     private OptionEnsureDialog optionEnsureDialog;
     /**
-     * "0" requests the first page; any other value is the targetId of the last item received,
-     * which is passed to listCollect on load-more.
+     * "0" requests the first page; any other value is the targetId of the last item received, or
+     * of the item before it once that one has been canceled. It is passed to listCollect on
+     * load-more.
      */
     private String lastId = "0";
+    /**
+     * Number of cancel requests whose result has not arrived yet.
+     */
+    private int pendingCancels = 0;
+    /**
+     * targetId of the only cancel request under way. cancelCollectSuccess carries no id, so this
+     * is null whenever a result could belong to more than one request.
+     */
+    private String pendingCancelId = null;
 
     @Override
     protected int setLayoutId() {
@@ -100,6 +112,10 @@
                     @Override
                     public void onConfirm() {
                         optionEnsureDialog.dismiss();
+                        // With another request still open, the next result could be for either
+                        // item, so no id is kept.
+                        pendingCancels++;
+                        pendingCancelId = pendingCancels == 1 ? targetId : null;
                         viewModel.cancelCollect(targetId);
                     }
                 });
@@ -161,12 +177,23 @@
         viewModel.cancelCollectSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
+                // A recreated screen can be handed an old result with no request open, so the
+                // count is kept from going below zero.
+                if (pendingCancels > 0) {
+                    pendingCancels--;
+                }
+                String canceledId = pendingCancelId;
+                pendingCancelId = null;
+                if (!isSuccess) {
+                    return;
+                }
+                if (canceledId != null && removeCanceledItem(canceledId)) {
+                    return;
+                }
                 // Resetting the cursor before reloading makes the observer take the replace
                 // branch, so the list is rebuilt from the first page.
-                if (isSuccess) {
-                    lastId = "0";
-                    viewModel.listCollect(lastId);
-                }
+                lastId = "0";
+                viewModel.listCollect(lastId);
             }
         });
 
@@ -193,4 +220,26 @@
             }
         });
     }
+
+    /**
+     * Takes the canceled item out of the list and keeps the other loaded items. Returns false
+     * when no item is left, in which case the caller has to reload.
+     */
+    private boolean removeCanceledItem(String targetId) {
+        for (int i = dataDTOs.size() - 1; i >= 0; i--) {
+            if (targetId.equals(dataDTOs.get(i).getTargetId())) {
+                dataDTOs.remove(i);
+            }
+        }
+        collectAdapter.notifyDataSetChanged();
+        if (dataDTOs.isEmpty()) {
+            return false;
+        }
+        // Load-more continues after lastId, so it must not name an item that is gone. Any other
+        // value stays, including the "0" of a refresh that is still under way.
+        if (targetId.equals(lastId)) {
+            lastId = dataDTOs.get(dataDTOs.size() - 1).getTargetId();
+        }
+        return true;
+    }
 }
